A task carries an online start time and an online end time, but the bean only hands them out raw. Anyone who needs to know whether a task is upcoming, running or over must compare them and handle missing values alone. Let a task answer this for a given moment. The start counts as inside, the end as outside, and a missing time means no limit on that side.

The two online times come back from getOnlineEndTime and getOnlineStartTime as boxed Long values, and the class comment says outright that any rule on the values rests with the caller. That is fine for a description or an icon, but these two numbers only mean something together and against a moment. A caller who writes the natural comparison, time < task.getOnlineEndTime(), unboxes a null when the end is absent and gets a NullPointerException. PosterContentList already hands out a whole TaskInfo through getTaskInfo, so the bean is the one place where every holder of a task can find the same answer.

I want three questions answered: has the window opened, has it closed, and is the task online now. The third follows from the first two, so isOnlineAt is simply hasStartedAt and not hasEndedAt. Offering only the combined answer would leave a screen unable to tell an upcoming task from a finished one, since both are merely not online. I pass the moment in rather than reading the system clock inside the bean. Nothing here states the unit of the JSON times, and a device clock may be wrong, so the caller has to supply a time in the same unit; the method comments should say so.

The bounds need a firm choice. I take the start as inclusive and the end as exclusive, so two tasks scheduled back to back never overlap. With a start of 1000 and an end of 2000, today a caller gets only those two numbers. With the new methods, 999 is not started, 1000 and 1999 are online, and 2000 has ended. With a start of 1000 and no end, 5000 is online, whereas the unguarded comparison against the end throws today. With neither time set, every moment is online.

Some things I leave alone on purpose. A zero is treated as a real time and not as a marker for no limit; whether the server ever sends zero in that sense still has to be checked. An end before the start gives a task that is never online, which seems the honest reading of such data. The status value is not consulted either, because nothing here says what its numbers mean, so the answer covers the time window only. The raw getters keep returning what they return now, null included, and Gson works from fields, so extra methods do not touch the JSON.

The class comment has to change too, because its claim that every rule rests with the caller would no longer hold for the online window. A test should pin down the moments just before and exactly at each bound, each bound missing on its own, both missing, and a reversed pair.

@@ -2,7 +2,8 @@
  * Holds one task record as Gson reads it from JSON: each field carries a @SerializedName key, so
  * the JSON names stay fixed even if a Java field is renamed. The objects under "apkStartInfo" and
  * "urlInfo" are parsed into their own bean types. The getters and setters only read and write the
- * fields and check nothing, so any rule on the values rests with the caller.
+ * fields and check nothing, so any rule on the values rests with the caller. The one exception is
+ * the online window: hasStartedAt, hasEndedAt and isOnlineAt compare a given time with its ends.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -58,6 +59,35 @@
 
     public Long getOnlineStartTime() { return mOnlineStartTime; }
 
+    /**
+     * Tells whether the online window has opened at the given time. The start itself counts as
+     * opened, and a task without "onlineStartTime" has always started.
+     *
+     * @param time a moment in the same unit as the online times in the JSON
+     */
+    public boolean hasStartedAt(long time) {
+        return mOnlineStartTime == null || time >= mOnlineStartTime;
+    }
+
+    /**
+     * Tells whether the online window has closed at the given time. The end itself counts as
+     * closed, and a task without "onlineEndTime" never ends.
+     *
+     * @param time a moment in the same unit as the online times in the JSON
+     */
+    public boolean hasEndedAt(long time) {
+        return mOnlineEndTime != null && time >= mOnlineEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the online window. The status is not looked at.
+     *
+     * @param time a moment in the same unit as the online times in the JSON
+     */
+    public boolean isOnlineAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getStatus() { return mStatus; }
 
     public Long getTaskId() { return mTaskId; }
